InkPageIndicator only reacts once a page has been selected. While the user drags between two pages, the highlighted dot stays where it is and then jumps to the next dot, so the indicator looks detached from the finger. Please let a screen opt in to a highlight that follows the swipe continuously, through a public Boolean property named `slideHighlight` that can be set from code. It must be off by default, so that screens that do not set it look exactly as they do now. When the pager comes to rest, the highlight must sit exactly on the current page's dot.

The view already registers itself as a page change listener in setViewPager, but it uses only one of the three callbacks. onPageSelected stores the position in currentPage and redraws, while onPageScrolled and onPageScrollStateChanged have empty bodies. In onDraw, the loop picks selectedPaint only when page == currentPage, so the highlight can only ever be on a whole dot. The information needed for a smooth movement reaches the view on every scroll step and is thrown away.

Take three pages with 16px dots, 24px gaps and a view 96px wide. The row starts at 0, the radius is 8, and the dot centres are at x = 8, 48 and 88. Halfway through a swipe from page 0 to page 1, onPageScrolled receives position 0 and offset 0.5. Today nothing happens, and the highlight stays at 8 until onPageSelected(1) makes it jump to 48. With sliding on, the highlight should be at 8 + 0.5 * 40 = 28, where 40 is one dot plus one gap.

I want this to be opt-in. IntroActivity already uses this indicator, and a highlight that moves differently is something its users would notice, so the default has to keep the present look. A property that can be set from code is enough for that. A new XML attribute would also have to be declared in the styleable resource, which lies outside this class, so I leave that out. The property's setter calls invalidate, so switching the option on a view that is already displayed takes effect on the next draw.

For the state, I keep one Float, highlightPosition, measured in pages: position + positionOffset from onPageScrolled. I update it whether or not the option is on, so that turning it on in the middle of a swipe starts from the right place. The extra redraw per scroll step happens only when slideHighlight is true, because otherwise the picture would not change. setViewPager also has to initialise this value from currentItem. Otherwise a pager that is attached on page 2 would show the highlight on the first dot until a scroll event arrived.

The order of the callbacks needs care. When the user lifts the finger, ViewPager reports the new page while it is still settling. If onPageSelected always moved highlightPosition to the selected page, the highlight would leap forward at that moment and be pulled back by the next scroll event. With the values above, a release at offset 0.6 would take it from 32 to 48 and then back to about 32. So I remember the scroll state and let onPageSelected move the highlight only when the pager is idle, which covers a page change without animation. When the state returns to idle, I set highlightPosition to currentPage, so that a small leftover offset cannot leave it beside its dot.

In onDraw, the sliding mode draws every page's dot in the plain paint first and then one circle in selectedPaint on top. Blending the colours of the two neighbouring dots would also be possible, but it would show a fade and not a movement. The cost of the overlay is that a translucent highlight colour lets the plain dot underneath show through. That affects only screens that turn the option on.

The page count is read once in setViewPager, so a scroll position can in principle lie beyond the last dot if the adapter grows later. In the existing mode no page then matches currentPage, and no dot is highlighted. I want the same outcome when sliding, so the overlay is drawn only if highlightPosition <= pageCount - 1. That condition also covers zero pages, because 0 <= -1 is false and nothing is drawn.

A test should pin down the circle centres and paints passed to the canvas. With the option off, onPageScrolled(0, 0.5f, 0) must leave the highlight at 8. With it on, the same call must give three plain circles and a highlight at 28. Further cases are a selection reported during settling, which must not move the highlight, and the idle state, which must put it on the current dot. The comment at the top of the source says that only onPageSelected moves the highlight, so it has to describe both modes.

@@ -1,7 +1,8 @@
 /*
  * Draws one dot per ViewPager page, with the current page's dot in the selected paint.
  * setViewPager reads the page count and current item, then registers the view as a page change
- * listener. After that, onPageSelected moves the highlight and redraws.
+ * listener. After that, onPageSelected moves the highlight and redraws. With slideHighlight on,
+ * the highlight follows onPageScrolled instead and moves gradually from dot to dot.
  */
 package stdlib.kotlin.android.ui.widgets
 
@@ -25,6 +26,20 @@
     private val selectedPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var pageCount = 0
     private var currentPage = 0
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+    // Where the sliding highlight is, in pages: 1.5 is halfway between the second and third dots.
+    private var highlightPosition = 0f
+
+    /**
+     * Whether the highlight follows the swipe between two dots. When false, it jumps to the new
+     * page's dot as soon as that page is selected.
+     */
+    var slideHighlight = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         val density = resources.displayMetrics.density
@@ -41,6 +56,7 @@
     fun setViewPager(viewPager: ViewPager) {
         pageCount = viewPager.adapter?.count ?: 0
         currentPage = viewPager.currentItem
+        highlightPosition = currentPage.toFloat()
         viewPager.addOnPageChangeListener(this)
         requestLayout()
         invalidate()
@@ -62,17 +78,38 @@
         var x = (width - total) / 2 + radius
         val y = height / 2f
         for (page in 0 until pageCount) {
-            canvas.drawCircle(x, y, radius, if (page == currentPage) selectedPaint else paint)
+            val selected = !slideHighlight && page == currentPage
+            canvas.drawCircle(x, y, radius, if (selected) selectedPaint else paint)
             x += dotDiameter + dotGap
+        }
+        // The sliding highlight lies on top of the plain dots. It is left out when it would fall
+        // beyond the last dot, which includes the case of no pages.
+        if (slideHighlight && highlightPosition <= pageCount - 1) {
+            val highlightX = (width - total) / 2 + radius + highlightPosition * (dotDiameter + dotGap)
+            canvas.drawCircle(highlightX, y, radius, selectedPaint)
         }
     }
 
     override fun onPageSelected(position: Int) {
         currentPage = position
+        // During a swipe the page is selected before the pager has settled, and onPageScrolled
+        // brings the highlight the rest of the way.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            highlightPosition = position.toFloat()
+        }
         invalidate()
     }
 
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        highlightPosition = position + positionOffset
+        if (slideHighlight) invalidate()
+    }
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            highlightPosition = currentPage.toFloat()
+            if (slideHighlight) invalidate()
+        }
+    }
 }
